The section list only lets a user pick one section at a time. Tapping a card always puts that single section's start and end into the filter and closes the screen. Anyone planning a trip over several consecutive sections has to pick one and then adjust the filter somewhere else.

The list should also let a user choose a run of consecutive sections. They should be able to mark where the run begins, see that mark on its card, and finish it with a tap in either direction. The mark should survive a screen rotation. A plain tap must keep working exactly as it does today.

Today the adapter binds each RiverRecord_Section to a card and installs a click listener on that card. The listener writes two records into the host BaseActivity's current filter. EndRiverRecord comes from holder.mData.getEndSection().getDirectRiverRecordInfo(), and StartRiverRecord comes from holder.mData.getDirectRiverRecordInfo(). The listener then sets RESULT_OK and finishes the activity. Apart from the hydrometer link, nothing else in the adapter reacts to touch.

That means the filter this screen produces always spans exactly one section. The filter itself has no such limit, since it is only a start record and an end record. A range from the start of one section to the end of a later one is just as expressible. The gap is purely in this screen's interaction.

The single-section listener already shows how a range should be built. The start comes from the first section's own record, and the end comes from the end section of the last one. The list is probably ordered along the river. The existing per-card mapping, where a section starts at itself and ends at its end section, only makes sense if the next card continues from there. So for positions i through j, the start is taken from mValues.get(i) and the end from mValues.get(j).getEndSection(). When i equals j, this reduces to exactly what the tap does today.

I pull that logic into one private helper, selectRange(first, last). The plain tap calls it with holder.mData for both arguments, keeping the order of the two assignments and the setResult/finish calls unchanged. The default path then behaves identically, and the range path cannot drift from it.

For the interaction I use a long-press to mark the start of a range. A plain tap keeps its meaning: with no mark it selects one section, as before. With a mark it closes the range at the tapped card. I considered a separate selection mode with checkboxes or a menu action. That would need new layout and string resources, and it would change how the screen looks for users who never make ranges. A long-press adds nothing visible until it is used.

Long-pressing the marked card again clears the mark. Long-pressing another card moves the mark there. The user may mark the downstream card and tap the upstream one, so the tap takes Math.min and Math.max of the marked and tapped positions. The order of the two gestures does not matter. Tapping the marked card itself gives a one-section range, the same as a plain tap on it.

To find the tapped position I use mValues.indexOf(holder.mData) rather than the position argument of onBindViewHolder. The bind position goes stale once items move, and holder.mData is the object the existing listener already trusts. If indexOf somehow returns -1, the tap falls back to the single-section behaviour, and the long-press returns false so the system treats it as unhandled.

The mark needs a visible cue on its card. CardView is a FrameLayout, so setForeground is available. I resolve R.attr.colorAccent from the activity's theme, the same way the constructor already resolves selectableItemBackground. I keep its RGB and force a translucent alpha of 0x50. If the attribute does not resolve to a plain colour, I fall back to translucent black with the same alpha. On bind, the marked position gets a ColorDrawable of that colour.

Every other card has to get back whatever foreground the layout gave it, which may be a ripple or nothing. So the ViewHolder records mCard.getForeground() once at construction, and the bind restores it. I deliberately do not switch unmarked cards to the unused mBackground drawable. That would change touch feedback for every card, which the task does not ask for.

Because rows are recycled, the bind comment already insists that anything toggled is set both ways. The foreground follows that rule: a recycled card that was marked loses the tint as soon as it is rebound for another position.

Changing the mark has to refresh the affected cards. setMarkedPosition records the previous value and validates the new one. It calls notifyItemChanged for the old position and the new one, and only when the mark actually changed. Validation rejects positions outside the list and positions whose section IsLastSection(), because that card is GONE and a hidden mark would make the next tap behave unexpectedly. Rejected values clear the mark.

Rotation recreates the fragment's view, and UpdateList builds a fresh adapter whose mark starts as NO_POSITION. The fragment therefore saves getMarkedPosition() under a bundle key in onSaveInstanceState. onCreateView reads it back before calling UpdateList, which passes it through setMarkedPosition. If the section list is shorter after recreation, the same validation drops the stale mark. For example, a saved mark of 5 against a list of size 3 is cleared. The adapter's two-argument constructor and the ViewHolder constructor keep their signatures, so a test that builds the adapter through the fragment and calls createViewHolder(rv, 0) still gets a working holder.

Two examples make this concrete. Take sections A, B, C, D at positions 0 to 3, where D is the last section and its card is hidden. Today, tapping C sets StartRiverRecord to C's direct record and EndRiverRecord to the direct record of C's end section, then finishes. With the new code and no mark, tapping C does exactly the same. If the user long-presses C, C's card is tinted and mMarkedPosition becomes 2. A tap on A then gives first 0 and last 2. StartRiverRecord becomes A's direct record and EndRiverRecord becomes the direct record of C's end section, and the activity finishes with RESULT_OK. Long-pressing C a second time instead clears the tint, and the next tap on A selects only A.

The class comment at the top describes only the single-tap behaviour, and the adapter's comment says only that a click sets the filter and result. Both become incomplete, so I extend them to describe the long-press, the range and the saved mark. A test should check three things. A plain tap still writes the same start and end as before. A long-press on one card followed by a tap on an earlier card writes the earlier card's start and the later card's end section. A second long-press on the marked card resets getMarkedPosition() to NO_POSITION. setMarkedPosition on the last section, or past the end of the list, should also leave NO_POSITION.

@@ -4,13 +4,18 @@
  * when the section has a hydrometer URL, a link to its chart. Passability and hydrometer data are
  * looked up by section id in the application's PassibilityManager each time a row is bound.
  * Tapping a card writes the section's start and end records into the host activity's filter and
- * finishes that activity with RESULT_OK. The host must be a BaseActivity, since the adapter uses
- * its filter and result.
+ * finishes that activity with RESULT_OK. Long-pressing a card marks it as one end of a range; the
+ * next tap then selects every section from the marked card through the tapped one, in list order
+ * whichever end is tapped first. Long-pressing the marked card again clears the mark, and the mark
+ * survives a configuration change. The host must be a BaseActivity, since the adapter uses its
+ * filter and result.
  */
 package com.teltavo.kilometraz.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,10 @@
 public class PassibilitySectionFragment extends BaseFragment {
   // Fields
   RecyclerView rv;
+  // Bundle key for the adapter's marked range end, kept across configuration changes.
+  private static final String STATE_MARKED_POSITION="MarkedPosition";
+  // Marked position read back from the saved state, applied to the adapter UpdateList builds.
+  private int mRestoredMarkedPosition=RecyclerView.NO_POSITION;
 
   public static PassibilitySectionFragment newInstance() {
     return new PassibilitySectionFragment();
@@ -55,7 +64,10 @@
     View rootView = inflater.inflate(R.layout.fragment_passibilitysection, container, false);
     rv = (RecyclerView)rootView.findViewById(R.id.PassibilityRecyclerview);
 
-    // Runs after rv is assigned, since UpdateList configures it.
+    if(savedInstanceState!=null){
+      mRestoredMarkedPosition=savedInstanceState.getInt(STATE_MARKED_POSITION,RecyclerView.NO_POSITION);
+    }
+    // Runs after rv is assigned and the saved mark is read, since UpdateList uses both.
     UpdateList();
     return rootView;
   }
@@ -67,16 +79,28 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(rv!=null && rv.getAdapter() instanceof RiverRecordSection_RecyclerViewAdapter){
+      outState.putInt(STATE_MARKED_POSITION,((RiverRecordSection_RecyclerViewAdapter)rv.getAdapter()).getMarkedPosition());
+    }
   }
 
   private void UpdateList(){
     rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
     // The adapter holds the section list passed here; the host activity is cast to BaseActivity.
-    rv.setAdapter(new RiverRecordSection_RecyclerViewAdapter((BaseActivity)getActivity(), getRiverDataManager().getSections()));
+    RiverRecordSection_RecyclerViewAdapter adapter=new RiverRecordSection_RecyclerViewAdapter((BaseActivity)getActivity(), getRiverDataManager().getSections());
+    // A mark saved before a configuration change is restored; an out-of-range one is dropped.
+    adapter.setMarkedPosition(mRestoredMarkedPosition);
+    rv.setAdapter(adapter);
   }
   /**
    * Binds RiverRecord_Section items to cards; mContext is the host BaseActivity, whose filter and
-   * result a card click sets.
+   * result a card click sets. mMarkedPosition is the section long-pressed as one end of a range,
+   * or RecyclerView.NO_POSITION when no range is being built.
    */
   public static class RiverRecordSection_RecyclerViewAdapter
         extends RecyclerView.Adapter<RiverRecordSection_RecyclerViewAdapter.ViewHolder> {
@@ -84,6 +108,9 @@
      private List<RiverRecord_Section> mValues;
      private int mBackground;
      private final TypedValue mTypedValue = new TypedValue();
+     // Translucent tint drawn over the marked card.
+     private int mMarkedColor;
+     private int mMarkedPosition = RecyclerView.NO_POSITION;
 
      public RiverRecordSection_RecyclerViewAdapter(BaseActivity activity, List<RiverRecord_Section> items) {
         // Resolves the theme's selectableItemBackground attribute to a resource id kept in
@@ -91,11 +118,58 @@
         activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mContext=activity;
         mBackground = mTypedValue.resourceId;
+        // The marked card is tinted with a translucent accent colour; a theme without a plain
+        // accent colour falls back to a translucent black.
+        if(activity.getTheme().resolveAttribute(R.attr.colorAccent, mTypedValue, true)
+              && mTypedValue.type>=TypedValue.TYPE_FIRST_COLOR_INT
+              && mTypedValue.type<=TypedValue.TYPE_LAST_COLOR_INT){
+           mMarkedColor=(mTypedValue.data & 0x00FFFFFF) | 0x50000000;
+        }else{
+           mMarkedColor=0x50000000;
+        }
         mValues = items;
      }
      public List<RiverRecord_Section> getValues()
      {
         return mValues;
+     }
+     /** Returns the position marked as one end of a range, or RecyclerView.NO_POSITION. */
+     public int getMarkedPosition()
+     {
+        return mMarkedPosition;
+     }
+     /**
+      * Marks the section at position as one end of a range. A position outside the list, or one
+      * whose card is hidden because it is the last section, clears the mark instead.
+      */
+     public void setMarkedPosition(int position)
+     {
+        int previous=mMarkedPosition;
+        if(position>=0 && position<mValues.size() && !mValues.get(position).IsLastSection()){
+           mMarkedPosition=position;
+        }else{
+           mMarkedPosition=RecyclerView.NO_POSITION;
+        }
+        if(previous!=mMarkedPosition){
+           if(previous!=RecyclerView.NO_POSITION){
+              notifyItemChanged(previous);
+           }
+           if(mMarkedPosition!=RecyclerView.NO_POSITION){
+              notifyItemChanged(mMarkedPosition);
+           }
+        }
+     }
+     /**
+      * Writes the range from first through last into the host activity's filter and closes it
+      * with RESULT_OK. The end record comes from the last section's end section and the start
+      * record from the first section itself, so a single section is passed as both.
+      */
+     private void selectRange(RiverRecord_Section first, RiverRecord_Section last)
+     {
+        mContext.getCurrentFilter().EndRiverRecord=last.getEndSection().getDirectRiverRecordInfo();
+        mContext.getCurrentFilter().StartRiverRecord=first.getDirectRiverRecordInfo();
+        mContext.setResult(Activity.RESULT_OK);
+        mContext.finish();
      }
 
      /**
@@ -115,6 +189,8 @@
         public final View mViewStavVody;
         public final TextView mTxtStavVody;
         TextView mTxtDate;
+        // The card's foreground from the layout, restored when the card is not the marked one.
+        final Drawable mDefaultForeground;
 
         public ViewHolder(View view) {
            super(view);
@@ -132,6 +208,7 @@
            mTxtStavVody=(TextView)  view.findViewById(R.id.txtStavVody);
 
            mTxtDate= (TextView)  view.findViewById(R.id.txtDate);
+           mDefaultForeground=mCard.getForeground();
         }
      }
 
@@ -151,6 +228,8 @@
         holder.mHeaderView.setVisibility(position==0?View.VISIBLE:View.GONE);
         // The last section's card is hidden; in the first row the header still shows.
         holder.mCard.setVisibility(holder.mData.IsLastSection()?View.GONE:View.VISIBLE);
+        // The marked card gets the tint; every other card gets its own foreground back.
+        holder.mCard.setForeground(position==mMarkedPosition?new ColorDrawable(mMarkedColor):holder.mDefaultForeground);
         holder.mTxtName.setText(holder.mData.GetDirectName(mContext));
         RestApiPassabilityData data= KilometrazApplication.getInstance().getPassibilityManager().GetPassabilityData(holder.mData.getPassibilitySectionId());
         if(Utils.IsNullOrEmpty(data.Description)){
@@ -201,12 +280,29 @@
         holder.mCard.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              // The end record comes from the section's end section and the start record from the
-              // section itself, so the host activity gets both before it closes with RESULT_OK.
-              mContext.getCurrentFilter().EndRiverRecord=holder.mData.getEndSection().getDirectRiverRecordInfo();
-              mContext.getCurrentFilter().StartRiverRecord=holder.mData.getDirectRiverRecordInfo();
-              mContext.setResult(Activity.RESULT_OK);
-              mContext.finish();
+              int tapped=mValues.indexOf(holder.mData);
+              if(mMarkedPosition==RecyclerView.NO_POSITION || tapped<0){
+                 // No range is being built, so the tapped section alone is selected.
+                 selectRange(holder.mData,holder.mData);
+                 return;
+              }
+              // The range runs in list order from the lower to the higher of the two positions,
+              // whichever of them was marked.
+              int first=Math.min(mMarkedPosition,tapped);
+              int last=Math.max(mMarkedPosition,tapped);
+              selectRange(mValues.get(first),mValues.get(last));
+           }
+        });
+        holder.mCard.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+              int pressed=mValues.indexOf(holder.mData);
+              if(pressed<0){
+                 return false;
+              }
+              // Long-pressing the marked card again clears the mark; any other card moves it.
+              setMarkedPosition(pressed==mMarkedPosition?RecyclerView.NO_POSITION:pressed);
+              return true;
            }
         });
 
